generateAkte assigns bookings to events by scanning the whole selection again and again. Each event is checked against every booking to filter the events, then every booking is scanned again to collect that event's bookings. Each collected booking is then binary-searched in the array it was just taken from, and a lookup table is filled that nothing reads. All of this sits in one very long loop body, which makes the export rules hard to follow or change.

The booking-to-event assignment should be built once per export, and each event should be exported by its own readable unit. The XML produced, the order of exported bookings and export IDs, and all messages and error texts must stay exactly as they are today.

Today generateAkte does three separate things in one long method. It loads and merges the Akte's events. It drops the events that no selected booking points to. Then, for each remaining event, it builds a SAPRechnung, a SAPKontoBuchung and any SAPBv elements and decides what goes into the SAPAkte and what goes into lsFehler. The link between bookings and events is worked out from scratch in two places. The filter loop compares every event with every entry of maBuchungen until it finds a match. The export loop scans all of maBuchungen again for each event to fill lBuchungen and lBuchToEreig.

Some of that work does nothing. lBuchToEreig is filled for every matching booking and never read. The check commented "und nur wenn Ausgewaehlt" runs java.util.Arrays.binarySearch on maBuchungen for a booking that was taken out of maBuchungen a few lines earlier. The array was sorted with the same BuchungsIDComparator in generateExport, so an element of the array is always found and the condition is always true. It is also the only reason the header comment warns that the sort must happen before "generateAkte's binary search".

The cost grows with events times bookings, twice over, plus a logarithmic search per booking. A large Akte with many events and a long selection pays for this on every export. The bigger problem is readability. The FI/SD/BV rules are nested five levels deep inside the event loop and mixed with index juggling (laBuchungen[j], laEreignisse[i]). That makes the export rules hard to check.

My plan is to group the selected bookings by their EreignisID once, at the start of generateAkte, in a new private helper indexBuchungen. It walks the sorted maBuchungen array once and appends each booking to a list keyed by new Long(getEreignisID()). Each list therefore keeps BuchungsIDComparator order. The old collection loop also kept that order, because it walked the sorted array from the front. The event filter becomes a containsKey check on this map for each event. The export loop passes each event, together with its booking list from the map, to a second private helper, generateEreignis. That helper holds the whole per-event body.

I considered keeping the nested scans and only moving the per-event body into a method. That would keep the double scan and the pointless binary search and just move them around. I also considered sorting the events and bookings by event ID and merging the two sequences. But the event order matters: it is either the HashMap order or the amount order from sortEreignisse, and the output must not change it. A map lookup keeps the event order exactly as it is now.

Order is the main risk, so I check it carefully. The filter still walks laEreignisse from index 0 upward and adds matching events in that order, so the kept events come out as before. The bookings within one event come out in the same order because the list is built in array order. The FI bookings are passed to lKBuchung.addBuchung in that order, so the export IDs they get through setExportID are assigned in the same order. The lists handed to addSAPBuchung (lRechnungID, lKontoID, lBVID) are filled in the same order too.

Here is an example. Take events with IDs 1, 2 and 3 in that order, and a selection sorted as bookings 10 (event 1, FI, BUCHEN), 11 (event 2, SD, BUCHEN, no BV) and 12 (event 1, SD, BUCHEN, no BV). Today the filter keeps events 1 and 2. For event 1 the scan collects [10, 12], both pass the always-true binary search, and 10 gets an export ID from lKBuchung. The SAPRechnung is added with lRechnungID [12] if an Auftragsart is set. lKontoID is [10], and lsFehler gets "EreignisID: 1 Es existieren keine SD mit BV Buchungen in dem Export." For event 2 the scan collects [11]. lsFehler gets both the missing-FI line and the missing-BV line for event 2. With the index, the map is {1: [10, 12], 2: [11]}. The filter keeps 1 and 2, and generateEreignis receives exactly those lists, so the SAPAkte contents and the text in lsFehler are the same.

The invoice export path needs a look as well. When maBuchungen is empty, the index is an empty map, so lBuchungenJeEreignis.get returns null for every event. generateEreignis treats a null list as "no bookings". In that case lbHatSD is just vbAutoSD and the invoice is added only if an Auftragsart is set. That matches the old code, where laBuchungen was an empty array and the inner loop never ran. Duplicate events from EreignisUtil.getEreignise in that path are still processed once per occurrence, because the loop still runs over laEreignisse itself.

The early exit keeps its meaning. In the old loop, an AIAParameterException from lKBuchung.setValues showed the message and hit "continue". That skipped the event without adding the invoice and without an lsFehler entry. In the helper the same catch shows the same message and returns, and the loop then moves on to the next event. So the result is identical, and the comment about the dropped invoice stays accurate, with its reference to lsFehler updated to the parameter name rsFehler.

I am deliberately not touching the failure cases around event loading. If loading the events fails, the catch still shows the same message. The filter still dereferences laEreignisse, so a null array still ends in the same exception that generateExport catches. The debug line that logs laEreignisse.length before the null check stays as well. Changing any of that would change what callers see. That is a different task.

The BUCHEN check, the FI/SD split, the BV test on the event name and booking purpose, and the "S" side check all move unchanged into generateEreignis. Only the names change: lBuchung replaces laBuchungen[j], and rEreignis replaces laEreignisse[i]. The three final blocks that decide what goes into the SAPAkte and which texts go into the error buffer move verbatim, with the same strings and the same order of appends. I flatten the BUCHEN condition into a continue, which is equivalent. I also drop the selection check, because every booking in the list comes from maBuchungen by construction.

Several comments become false and need updating. The class header's remark about the binary search has to say instead that the sort fixes the order of each event's booking list. The same goes for the comment next to the sort in generateExport, which now also says that this order decides the order of export IDs. The maBuchungen javadoc should say that generateAkte groups the array by event. The filter loop's comment about the inner break no longer applies. The sort itself stays, because the per-event order still depends on it.

The only new import is java.util.Map, for the index's declared type. HashMap, ArrayList and List are already imported. The public entry points stay as they are: generateExport still takes the same arguments, and newDocument is unchanged. The code that calls generateExport compiles and gets the same SAPExport as before. The static fields remain in place. Removing them would be a separate change.

A test should build an Akte whose events and bookings match the example above, run the export twice with the old and new code paths, and compare the serialized document, the SAPAkte's booking ID lists and the error text. It should also cover a booking whose event is not among the loaded events and confirm that the booking is ignored and the event list is unchanged. It should cover a non-BUCHEN booking, to confirm it is skipped. It should cover a BV booking on the "H" side, to confirm it is recorded in lBVID without creating a SAPBv. And it should cover the empty-selection invoice path with vbAutoSD set and cleared. Finally, the export IDs assigned to the FI bookings of one event should appear in ascending booking-ID order.

@@ -1,10 +1,11 @@
 /*
  * Builds the XML document for one SAP export of an Akte. generateExport creates a fresh DOM
- * document, sorts the selected bookings by ID and hands off to generateAkte. generateAkte gathers
- * the Akte's events, keeps only those that bookings refer to, and builds invoice, account-booking
- * and BV elements for each event. State is shared through two static fields that every export call
- * overwrites. newDocument must therefore run before generateAkte, and the sort in generateExport
- * must happen before generateAkte's binary search.
+ * document, sorts the selected bookings by ID and hands off to generateAkte. generateAkte groups
+ * the selected bookings by event once, gathers the Akte's events, keeps only those that bookings
+ * refer to, and lets generateEreignis build invoice, account-booking and BV elements for each event.
+ * State is shared through two static fields that every export call overwrites. newDocument must
+ * therefore run before generateAkte, and the sort in generateExport must happen before generateAkte,
+ * because each event's booking list keeps the order of the sorted array.
  */
 package com.calvalia.lib.aia.system.sap;
 
@@ -29,13 +30,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
 public class SAPExportGenerator {
 	/**
 	 * Bookings selected for the current export, sorted by BuchungsIDComparator in generateExport;
-	 * generateAkte reads this array and relies on that order.
+	 * generateAkte groups this array by event and relies on that order.
 	 */
 	private static Buchung[] maBuchungen;
 
@@ -72,8 +74,8 @@
 				// Buchungen sortieren nach BuchunsIDSorter, weil wir dann
 				// fruehzeitig aussortieren koennen.
 				AIALog.gSAPLog.debug("Exportiere " + maBuchungen.length + " Buchungen.");
-				// This sort is also the precondition for the binarySearch in generateAkte, which
-				// uses the same comparator.
+				// This sort also fixes the order of each event's booking list in generateAkte, and
+				// with it the order in which the FI bookings receive their export IDs.
 				java.util.Arrays.sort(maBuchungen, InkaClientUtil.BuchungsIDComparator);
 		toReturn = new SAPExport();
 		toReturn.setDocument(gCurrentDocument);
@@ -109,6 +111,8 @@
 		Ereignis[] laEreignisse = null;
 		StringBuffer lsFehler = new StringBuffer();
 		Ereignis lSE = ParameterFactory.getEreignis(rAkte);
+		// Selected bookings per EreignisID, built once; empty for the invoice export.
+		Map<Long, List<Buchung>> lBuchungenJeEreignis = indexBuchungen(maBuchungen);
 		
 		if (maBuchungen.length > 0) { // Normaler Export
 			try {
@@ -137,14 +141,10 @@
 			}
 			// Dann raussortieren, der die nicht in den Buchungen vorkommen.
 			java.util.ArrayList<Ereignis> lTable = new java.util.ArrayList<Ereignis>();
-			// Keeps only events that at least one booking references; the inner break ensures each
-			// event is added once.
+			// Keeps only events that at least one booking references, in their current order.
 			for (int i = 0; i < laEreignisse.length; i++) {
-				for (int j = 0; j < maBuchungen.length; j++) {
-					if (laEreignisse[i].getID() == maBuchungen[j].getEreignisID()) {
-						lTable.add(laEreignisse[i]);
-						break;
-					}
+				if (lBuchungenJeEreignis.containsKey(new Long(laEreignisse[i].getID()))) {
+					lTable.add(laEreignisse[i]);
 				}
 			}
 			laEreignisse = lTable.toArray(new Ereignis[0]);
@@ -163,124 +163,144 @@
 			}
 
 			for (int i = 0; i < laEreignisse.length; i++) {
-				String lsEID = "EreignisID: " + laEreignisse[i].getID() + " ";
-				SAPRechnung lRechnung = new SAPRechnung();
-				lRechnung.setDocument(rDoc);
-				// If the account booking below throws AIAParameterException, this invoice is
-				// dropped too, because the event is skipped with a message but no lsFehler entry.
-				lRechnung.setValues(rAkte, laEreignisse[i], useHWforTG);
-				
-				SAPKontoBuchung lKBuchung = new SAPKontoBuchung();
-				lKBuchung.setDocument(rDoc);
-				try {
-					lKBuchung.setValues(rAkte, laEreignisse[i], useHWforTG);
-				}
-				catch (AIAParameterException lE) {
-					InkaClientUtil.showErrorMessage("Konnte ein Ereignis nicht verarbeiten, siehe Details\nDas Ereignis wird übergangen.",null,true,false,lE.getCauseDescription());
-					continue; // Raus und nix weiter tun.
-				}
-				java.util.ArrayList<Buchung> lBuchungen = new java.util.ArrayList<Buchung>();
-				// Um aus der Buchung wieder dem Ereignis zuordnen zu koennen.
-				java.util.Hashtable<Long,Ereignis> lBuchToEreig = new java.util.Hashtable<Long,Ereignis>();
-				// Collects this event's bookings in the ID order of maBuchungen.
-				for (int j = 0; j < maBuchungen.length; j++) {
-					if (laEreignisse[i].getID() == maBuchungen[j].getEreignisID()) {
-						lBuchungen.add(maBuchungen[j]);
-						lBuchToEreig.put(new Long(maBuchungen[j].getID()),laEreignisse[i]);
-					}
-				}
-				Buchung[] laBuchungen = lBuchungen.toArray(new Buchung[0]);
-				
-				boolean lbHatKontoBuchungen = false;
-				boolean lbHatBV = false;
-				// With vbAutoSD, the invoice is added even without SD bookings, as long as an
-				// Auftragsart is set.
-				boolean lbHatSD = vbAutoSD;
-				java.util.ArrayList<SAPBv> lBVList = new java.util.ArrayList<SAPBv>();
-				java.util.ArrayList<Long> lKontoID = new java.util.ArrayList<Long>(); 
-				java.util.ArrayList<Long> lRechnungID = new java.util.ArrayList<Long>(); 
-				java.util.ArrayList<Long> lBVID = new java.util.ArrayList<Long>(); 
-				
-				if (laBuchungen != null && laBuchungen.length > 0) {
-					for (int j = 0; j < laBuchungen.length; j++) {
-						// Nur auf BUCHEN Buchungen eingehen
-						if (laBuchungen[j].getBuchen().equalsIgnoreCase(Konstanten.gsK_SAP_Status_Buchen)) { 
-							// und nur wenn Ausgewaehlt.
-							if (java.util.Arrays.binarySearch(maBuchungen, laBuchungen[j], InkaClientUtil.BuchungsIDComparator) >= 0) {
-								
-								AIALog.gSAPLog.debug("Starte mit Buchung" + laBuchungen[j].getID());
-								// Verwaltungsdaten Buchung
-								SAPBuchung lSapBuchung = new SAPBuchung();
-								lSapBuchung.setDocument(rDoc);
-								
-								//Dann wird zwischen FI Buchungen und SD Buchungen unterschieden.
-								if (laBuchungen[j].getFISDKz().equalsIgnoreCase("FI")) {
-									lbHatKontoBuchungen = true;
-									// Der Buchung kann jetzt eingetragen werden, nach welchem Export
-									// sie zu loeschen ist.
-									laBuchungen[j].setExportID(lKBuchung.addBuchung(lSapBuchung));
-									lSapBuchung.setValuesExport(laEreignisse[i], laBuchungen[j],useHWforTG);
-									lKontoID.add(new Long(laBuchungen[j].getID()));
-								}
-								if (laBuchungen[j].getFISDKz().equalsIgnoreCase("SD")) {
-									// Wenn es eine BV Buchung im Soll ist, dann SD.BV
-									// erstellen.
-									if (laEreignisse[i].getName().equalsIgnoreCase(rsBVEreignisstamm) && laBuchungen[j].getZweck().equalsIgnoreCase("BV")) {
-										if (laBuchungen[j].getSHKz().equalsIgnoreCase("S")) {
-											SAPBv lBv = new SAPBv();
-											lBv.setDocument(rDoc);
-											lBv.setValues(rAkte, laBuchungen[j], laEreignisse[i]);
-											lBVList.add(lBv);
-											lbHatBV = true;
-										}
-										lBVID.add(new Long(laBuchungen[j].getID()));
-									}
-									else {
-										lbHatSD = true;
-										lRechnungID.add(new Long(laBuchungen[j].getID()));
-									}
-								}
-							}
-						}
-					}
-				}
-				// Dann muessen noch die Rechnung und die Buchungen
-				// dazugetan und geprueft werden.
-
-				if (lbHatSD && !InkaClientUtil.isEmpty(laEreignisse[i].getAuftragsart())) {
-					lRetAkte.addData(lRechnung);
-					lRetAkte.addSAPBuchung(lRechnungID);
-				}
-				else if (lbHatSD && InkaClientUtil.isEmpty(laEreignisse[i].getAuftragsart())) {
-					lsFehler.append(lsEID).append("Es existieren SD Buchungen, aber es wurde keine Auftragsart (SAB,TAB...) festgelegt.\n");
-				}
-				//Das Objekt speichen, also nur wenn Buchungen existieren.
-				if (lbHatKontoBuchungen) {
-					lRetAkte.addData(lKBuchung);
-					lRetAkte.addSAPBuchung(lKontoID);
-				}
-				else {
-					// The missing-FI and missing-BV texts are appended for each event even when
-					// its other parts were exported, each prefixed with the event ID.
-					lsFehler.append(lsEID).append("Es existieren keine FI Buchungen in dem Export.\n");
-				}
-				if (lbHatBV) {
-					java.util.Iterator<SAPBv> iter = lBVList.iterator();
-					while (iter.hasNext()) {
-						SAPBv element = iter.next();
-						lRetAkte.addData(element);
-					}
-					lRetAkte.addSAPBuchung(lBVID);
-				}
-				else {
-					lsFehler.append(lsEID).append("Es existieren keine SD mit BV Buchungen in dem Export.\n");
-				}
+				// Null for events without selected bookings, e.g. in the invoice export.
+				generateEreignis(rDoc, rAkte, laEreignisse[i], lBuchungenJeEreignis.get(new Long(laEreignisse[i].getID())),
+						vbAutoSD, rsBVEreignisstamm, useHWforTG, lRetAkte, lsFehler);
 			}
 		}
 		lRetAkte.setFehlermeldungen(lsFehler.toString());
 		return lRetAkte;
 	}
 	
+	/**
+	 * Groups the selected bookings by their EreignisID in a single pass. Every list keeps the order
+	 * of raBuchungen, which is BuchungsIDComparator order after the sort in generateExport.
+	 * 
+	 * @param raBuchungen
+	 * @return Buchungen je EreignisID, leer wenn keine Buchungen ausgewaehlt sind
+	 */
+	private static Map<Long, List<Buchung>> indexBuchungen(Buchung[] raBuchungen) {
+		Map<Long, List<Buchung>> lIndex = new HashMap<Long, List<Buchung>>();
+		for (int j = 0; j < raBuchungen.length; j++) {
+			Long lEreignisID = new Long(raBuchungen[j].getEreignisID());
+			List<Buchung> lList = lIndex.get(lEreignisID);
+			if (lList == null) {
+				lList = new ArrayList<Buchung>();
+				lIndex.put(lEreignisID, lList);
+			}
+			lList.add(raBuchungen[j]);
+		}
+		return lIndex;
+	}
+
+	/**
+	 * Builds invoice, account booking and BV elements for one event and adds them to rRetAkte.
+	 * Problems are appended to rsFehler, each prefixed with the event ID.
+	 * 
+	 * @param raBuchungen the selected bookings of this event in BuchungsIDComparator order, or null
+	 */
+	private static void generateEreignis(org.w3c.dom.Document rDoc, Akte rAkte, Ereignis rEreignis,
+			List<Buchung> raBuchungen, boolean vbAutoSD, String rsBVEreignisstamm, boolean useHWforTG,
+			SAPAkte rRetAkte, StringBuffer rsFehler) {
+		String lsEID = "EreignisID: " + rEreignis.getID() + " ";
+		SAPRechnung lRechnung = new SAPRechnung();
+		lRechnung.setDocument(rDoc);
+		// If the account booking below throws AIAParameterException, this invoice is
+		// dropped too, because the event is skipped with a message but no rsFehler entry.
+		lRechnung.setValues(rAkte, rEreignis, useHWforTG);
+
+		SAPKontoBuchung lKBuchung = new SAPKontoBuchung();
+		lKBuchung.setDocument(rDoc);
+		try {
+			lKBuchung.setValues(rAkte, rEreignis, useHWforTG);
+		}
+		catch (AIAParameterException lE) {
+			InkaClientUtil.showErrorMessage("Konnte ein Ereignis nicht verarbeiten, siehe Details\nDas Ereignis wird übergangen.",null,true,false,lE.getCauseDescription());
+			return; // Raus und nix weiter tun.
+		}
+
+		boolean lbHatKontoBuchungen = false;
+		boolean lbHatBV = false;
+		// With vbAutoSD, the invoice is added even without SD bookings, as long as an
+		// Auftragsart is set.
+		boolean lbHatSD = vbAutoSD;
+		ArrayList<SAPBv> lBVList = new ArrayList<SAPBv>();
+		ArrayList<Long> lKontoID = new ArrayList<Long>();
+		ArrayList<Long> lRechnungID = new ArrayList<Long>();
+		ArrayList<Long> lBVID = new ArrayList<Long>();
+
+		if (raBuchungen != null) {
+			// Die Liste enthaelt nur ausgewaehlte Buchungen, in der Reihenfolge von maBuchungen.
+			for (Buchung lBuchung : raBuchungen) {
+				// Nur auf BUCHEN Buchungen eingehen
+				if (!lBuchung.getBuchen().equalsIgnoreCase(Konstanten.gsK_SAP_Status_Buchen)) {
+					continue;
+				}
+				AIALog.gSAPLog.debug("Starte mit Buchung" + lBuchung.getID());
+				// Verwaltungsdaten Buchung
+				SAPBuchung lSapBuchung = new SAPBuchung();
+				lSapBuchung.setDocument(rDoc);
+
+				//Dann wird zwischen FI Buchungen und SD Buchungen unterschieden.
+				if (lBuchung.getFISDKz().equalsIgnoreCase("FI")) {
+					lbHatKontoBuchungen = true;
+					// Der Buchung kann jetzt eingetragen werden, nach welchem Export
+					// sie zu loeschen ist.
+					lBuchung.setExportID(lKBuchung.addBuchung(lSapBuchung));
+					lSapBuchung.setValuesExport(rEreignis, lBuchung, useHWforTG);
+					lKontoID.add(new Long(lBuchung.getID()));
+				}
+				if (lBuchung.getFISDKz().equalsIgnoreCase("SD")) {
+					// Wenn es eine BV Buchung im Soll ist, dann SD.BV
+					// erstellen.
+					if (rEreignis.getName().equalsIgnoreCase(rsBVEreignisstamm) && lBuchung.getZweck().equalsIgnoreCase("BV")) {
+						if (lBuchung.getSHKz().equalsIgnoreCase("S")) {
+							SAPBv lBv = new SAPBv();
+							lBv.setDocument(rDoc);
+							lBv.setValues(rAkte, lBuchung, rEreignis);
+							lBVList.add(lBv);
+							lbHatBV = true;
+						}
+						lBVID.add(new Long(lBuchung.getID()));
+					}
+					else {
+						lbHatSD = true;
+						lRechnungID.add(new Long(lBuchung.getID()));
+					}
+				}
+			}
+		}
+		// Dann muessen noch die Rechnung und die Buchungen
+		// dazugetan und geprueft werden.
+
+		if (lbHatSD && !InkaClientUtil.isEmpty(rEreignis.getAuftragsart())) {
+			rRetAkte.addData(lRechnung);
+			rRetAkte.addSAPBuchung(lRechnungID);
+		}
+		else if (lbHatSD && InkaClientUtil.isEmpty(rEreignis.getAuftragsart())) {
+			rsFehler.append(lsEID).append("Es existieren SD Buchungen, aber es wurde keine Auftragsart (SAB,TAB...) festgelegt.\n");
+		}
+		//Das Objekt speichen, also nur wenn Buchungen existieren.
+		if (lbHatKontoBuchungen) {
+			rRetAkte.addData(lKBuchung);
+			rRetAkte.addSAPBuchung(lKontoID);
+		}
+		else {
+			// The missing-FI and missing-BV texts are appended for each event even when
+			// its other parts were exported, each prefixed with the event ID.
+			rsFehler.append(lsEID).append("Es existieren keine FI Buchungen in dem Export.\n");
+		}
+		if (lbHatBV) {
+			for (SAPBv element : lBVList) {
+				rRetAkte.addData(element);
+			}
+			rRetAkte.addSAPBuchung(lBVID);
+		}
+		else {
+			rsFehler.append(lsEID).append("Es existieren keine SD mit BV Buchungen in dem Export.\n");
+		}
+	}
+
 	/**
 	 * Sortiert die Ereignisse aufsteigend nach ihrem Bruttobetrag.
 	 *
